The activity check and the keyboard check each carry their own copy of the request and reply handling, and both fill the manager's public fields one at a time. A successful reply that lacks an entry therefore leaves new values mixed with old ones. The prompt can also mix languages, because the update log and the labels take their language from separate lookups.

Both checks should handle replies identically. An incomplete reply should leave every field as it was, and the whole prompt should use the language the check started with, which for checkUpdateInfo is its argument.

The two public checks do the same job up to the last step. Each sends a GET to checkUrl, parses the body as JSON, looks at success, copies the entries into the manager's public fields, builds the save path and compares serverVersion with getVersionCode. Only the final call differs: showUpdateDialog on one side, showUpdateAlertDialog on the other. Any new rule about the reply has to be written twice, and nothing keeps the copies in step.

The copying itself has a more concrete weakness. Every obj.getInt or obj.getString result goes straight into a field, and those getters throw JSONException when an entry is missing. The catch block prints the trace, but by then the fields read before the failure already hold new values and the rest hold whatever was there before. The prompt is skipped, so the user sees nothing odd, yet the manager now describes a release that does not exist.

Take a manager that already holds a complete reply for version 41, and a second reply that reports success with version_code 42, a size and a package address but no version_name. Under the present lines serverVersion becomes 42, and fileSize, downUrl and updateLog come from the new reply, while versionName, MD5, mustUpdate, saveFileName and saveFullFileName still belong to 41. If all entries are read first, the same reply throws before any assignment and all nine fields still describe 41.

This matters because the fields are the manager's working state after the check returns. The popup view reads saveFullFileName from the manager and calls DownloadApk and installAPK on it. In fairness the window is narrow today: the input method and the update activity each create a new manager for their check, so a second reply on the same manager is unusual. The fields are public, though, and a partly applied reply is wrong on a first check too, since serverVersion then claims a check that never completed.

The second problem is language. checkUpdateInfo receives UiLanguage and uses it to choose between update_log_wei and update_log. showUpdateDialog ignores that and reads the language again from the default shared preferences before it prepares its labels, whose defaults are Chinese. The log and the labels therefore answer to different sources, and nothing makes them agree.

Suppose checkUpdateInfo is called with "ug" while the stored preference yields some other value. The log comes from update_log_wei, but showUpdateDialog works from the other value, so the title most likely stays at its default, "发现新版本", above a Uyghur log. When the check's own language is handed to the prompt, both parts work from "ug". In the opposite case, with another language as the argument and "ug" stored, the log comes from update_log and the labels follow the argument too.

The keyboard path has a milder form of the same thing. It reads the preference once before the request and again when the dialog is built. If the user switches language while the request is under way, the log belongs to the old choice and the labels to the new one. Using the value taken at the start is the simpler rule: one check has one language. The cost is that a switch made in those moments only shows at the next check, which seems fair for a prompt of this kind.

I put the request into one private method, requestUpdateInfo, which takes the language and the step that shows the prompt. A Runnable is enough for that step, because it needs no arguments from the reply: everything it shows is in the fields by then. Passing a nullable LatinIME or a boolean would also work, but the shared code would then have to know about both kinds of prompt. I write the Runnables as anonymous classes, which matches how the callbacks here are already written and assumes nothing about the language level.

The reply goes to its own method, readUpdateInfo, which returns whether the server reported success. It reads into locals in the same order as today, so a reply with several gaps still fails on the same entry first. The file name is also worked out before the first assignment, so nothing that can fail sits between one field and the next. A smaller holder class for the reply would be tidier in the abstract, but other code reads the public fields directly, so they have to stay and the class would only duplicate them.

The decision to prompt keeps its exact form. The comparison stays strict, so with an installed versionCode of 42 a server version of 42 shows nothing and 43 shows the prompt. A reply whose success is false returns early and touches no field, which matches the present behaviour, where all assignments sit inside the success branch. A body that is not JSON still ends in the catch block with a printed trace and no prompt.

Some local strings go away in the process. The activity path builds texts from the response, the versions and the exception message into str, and nothing in those callback lines ever uses the result. One of them calls getVersionCode purely to build that text, so the popup path asks for the installed version once instead of twice. The onError handler in the shared request stays as it is, so a network failure is still silent on both paths.

The signatures of the two public methods do not move, so existing calls compile as before. The difference a caller can see is the label language in the activity case. The update activity passes its own language when it has one and something else when that is null. I still have to check that this fallback is sensible for the labels, because until now it only affected the log. I consider following the argument correct in any case, since a caller that names a language expects the prompt to use it.

Two comments need attention. The file's opening comment says both checks fetch JSON and fill the shared fields, and it should now name the single path and say that only a complete reply is applied. The remark about the asynchronous request speaks of fields written below it, which stops being accurate once the assignments live in another method. The note in the keyboard check about reading the language before the request starts remains true and now covers the whole prompt.

A test should pin down the behaviour at the reply level. After a complete reply, all nine fields match it. After a following reply that lacks one entry, each field still has its earlier value, and it is worth trying both an early entry such as target_size and the last one, must. A reply with success false changes nothing. For language, a check started with "ug" against a different stored preference should give the update_log_wei text together with Uyghur labels, and each entry point should open only its own kind of prompt, and only for a strictly newer version.

@@ -2,8 +2,9 @@
  * Checks a remote endpoint for a newer build, shows an update prompt, downloads the package and
  * hands it to the system installer once its MD5 matches. There are two entry points:
  * checkUpdateInfo is for an activity context and shows an XPopup, and checkUpdateInfoInKeyboard is
- * for the input method and shows a dialog attached to the keyboard. Both fetch JSON, fill the
- * shared public fields, and show a prompt only when version_code is above the installed
+ * for the input method and shows a dialog attached to the keyboard. Both go through
+ * requestUpdateInfo, which fetches JSON, fills the shared public fields from a complete reply
+ * only, and shows the prompt, in the language of the check, when version_code is above the installed
  * versionCode. The popup's download button calls DownloadApk, whose listener moves the progress
  * bar and calls installAPK on success. installAPK relies on saveFullFileName, MD5 and
  * updatePopupView set during a check.
@@ -108,7 +109,20 @@
      * 检查更新信息
      */
     public void checkUpdateInfo(final String UiLanguage) {
-        // The request is asynchronous, so the fields below are written later on callback, not
+        requestUpdateInfo(UiLanguage, new Runnable() {
+            @Override
+            public void run() {
+                showUpdateDialog(UiLanguage);
+            }
+        });
+    }
+
+    /**
+     * Fetches the update info for both entry points and runs prompt if the server has a newer
+     * build.
+     */
+    private void requestUpdateInfo(final String UiLanguage, final Runnable prompt) {
+        // The request is asynchronous, so the update fields are written later on callback, not
         // before this method returns.
         OkHttpUtils
                 .get()
@@ -124,38 +138,15 @@
 
                     @Override
                     public void onResponse(String response, int i) {
-                        String str = "response=" + response;
-                        JSONObject obj = null;
                         try {
-                            obj = new JSONObject(response);
-                            boolean success = obj.getBoolean("success");
-                            if (success) {
-                                serverVersion = obj.getInt("version_code");
-                                fileSize = obj.getString("target_size");
-                                downUrl = obj.getString("apk_file");
-                                // A Uyghur UI ("ug") reads a separate log field; every other
-                                // language reads update_log.
-                                if (UiLanguage.equals("ug")) {
-                                    updateLog = obj.getString("update_log_wei");
-                                } else {
-                                    updateLog = obj.getString("update_log");
-                                }
-                                versionName = obj.getString("version_name");
-                                MD5 = obj.getString("new_md5");
-                                mustUpdate = obj.getInt("must");
-                                // For example ".../files/ime-2.1.apk?t=5" yields "ime-2.1.apk".
-                                saveFileName = getFileNameAndExt(downUrl);
-                                saveFullFileName = savePath + saveFileName;
-                                str = "----serverVersion=" + serverVersion + "----cur version=" + getVersionCode();
-                                // The comparison is strict, so an equal or older server version
-                                // shows nothing.
-                                if (serverVersion > getVersionCode()) {
-                                    showUpdateDialog();
-                                }
+                            boolean success = readUpdateInfo(new JSONObject(response), UiLanguage);
+                            // The comparison is strict, so an equal or older server version
+                            // shows nothing.
+                            if (success && serverVersion > getVersionCode()) {
+                                prompt.run();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            str = "" + e.getMessage();
                         }
                     }
                 });
@@ -168,56 +159,18 @@
         // This path takes no language argument, so it reads the language from default shared
         // preferences before the request starts.
         final String UiLanguage = PrefUtils.getLanguage(PreferenceManager.getDefaultSharedPreferences(IMEApplication.getContext()));
-        OkHttpUtils
-                .get()
-                .url(checkUrl)
-                .build()
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        String str = "" + e.getMessage();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int i) {
-                        JSONObject obj = null;
-                        try {
-                            obj = new JSONObject(response);
-                            boolean success = obj.getBoolean("success");
-                            if (success) {
-                                serverVersion = obj.getInt("version_code");
-                                fileSize = obj.getString("target_size");
-                                downUrl = obj.getString("apk_file");
-                                if (UiLanguage.equals("ug")) {
-                                    updateLog = obj.getString("update_log_wei");
-                                } else {
-                                    updateLog = obj.getString("update_log");
-                                }
-                                versionName = obj.getString("version_name");
-                                MD5 = obj.getString("new_md5");
-                                mustUpdate = obj.getInt("must");
-                                saveFileName = getFileNameAndExt(downUrl);
-                                saveFullFileName = savePath + saveFileName;
-                                // Same rule as the activity path, but the prompt is the
-                                // keyboard-attached dialog.
-                                if (serverVersion > getVersionCode()) {
-                                    showUpdateAlertDialog(latinIME);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            String str = "" + e.getMessage();
-                        }
-                    }
-                });
+        requestUpdateInfo(UiLanguage, new Runnable() {
+            @Override
+            public void run() {
+                showUpdateAlertDialog(latinIME, UiLanguage);
+            }
+        });
     }
 
     /**
      * 显示更新弹窗
      */
-    private void showUpdateDialog() {
-        final String UiLanguage = PrefUtils.getLanguage(PreferenceManager.getDefaultSharedPreferences(IMEApplication.getContext()));
+    private void showUpdateDialog(final String UiLanguage) {
         String newVerStr1 = "新版本号: ";
         String newVerStr2 = "     文件大小: ";
         String newVerTitle = "发现新版本";
@@ -247,8 +200,7 @@
     /**
      * 在键盘上显示更新对话框
      */
-    private void showUpdateAlertDialog(final LatinIME latinIME) {
-        final String UiLanguage = PrefUtils.getLanguage(PreferenceManager.getDefaultSharedPreferences(IMEApplication.getContext()));
+    private void showUpdateAlertDialog(final LatinIME latinIME, final String UiLanguage) {
         String newVerStr1 = "新版本号: ";
         String newVerStr2 = "     文件大小: ";
         String newVerTitle = "发现新版本";
@@ -276,6 +228,38 @@
         window.setAttributes(layoutParams);
         window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         updateAlertDialog.show();
+    }
+
+    /**
+     * Reads the whole reply before writing any field, so a reply that lacks an entry throws and
+     * leaves the previous values in place. Returns false, changing nothing, if the server does not
+     * report success.
+     */
+    private boolean readUpdateInfo(JSONObject obj, String UiLanguage) throws JSONException {
+        if (!obj.getBoolean("success")) {
+            return false;
+        }
+        int newServerVersion = obj.getInt("version_code");
+        String newFileSize = obj.getString("target_size");
+        String newDownUrl = obj.getString("apk_file");
+        // A Uyghur UI ("ug") reads a separate log field; every other language reads update_log.
+        String newUpdateLog = obj.getString(UiLanguage.equals("ug") ? "update_log_wei" : "update_log");
+        String newVersionName = obj.getString("version_name");
+        String newMD5 = obj.getString("new_md5");
+        int newMustUpdate = obj.getInt("must");
+        // For example ".../files/ime-2.1.apk?t=5" yields "ime-2.1.apk".
+        String newSaveFileName = getFileNameAndExt(newDownUrl);
+
+        serverVersion = newServerVersion;
+        fileSize = newFileSize;
+        downUrl = newDownUrl;
+        updateLog = newUpdateLog;
+        versionName = newVersionName;
+        MD5 = newMD5;
+        mustUpdate = newMustUpdate;
+        saveFileName = newSaveFileName;
+        saveFullFileName = savePath + newSaveFileName;
+        return true;
     }
 
     /**
